When PreferenceContent's text kinds (0 and 1) get a state that holds the wrong thing, they fail with a bare null pointer or cast exception that never says which kind was being drawn. Make these failures an IllegalStateException that names the kind and what the state holds, without printing the value itself. Valid text, and a null in the editable field, must behave as now.

Both text kinds read their input with a direct cast of state.value to String?. Kind 1 then applies !! to the result as it passes it to s7.b. The constructor accepts any y0_2, so nothing stops a state with other contents from being paired with a text kind. When that happens, the failure comes from the cast or from !!. The cast error speaks only of types, and the null failure carries no message, so neither says which kind was being drawn or that valueState was at fault.

I want one private reader, textValue, that both kinds use. It returns null or a String untouched and throws IllegalStateException for anything else, giving the kind and the class name of what it found. Kind 1 has the stricter rule, so it adds its own checkNotNull with a separate message. Putting the null check in the shared reader would be wrong: kind 0 currently hands a null text straight to g4_2.a, and that has to keep working. I also leave the contents out of the message. These states carry user settings, a location among them, and the class name is enough to find the wrong pairing.

Drawing nothing for a null in kind 1 would be the other option. I prefer to keep failing, because the existing comment already states that a non-null String is required, and the settings screen tests its error state for null before it builds kind 1. A null that arrives there is a programming mistake, and a blank line would hide it.

Take kind 1 with a state holding null. Today desc is null and desc!! throws a NullPointerException; afterwards the message reads "PreferenceContent kind 1 needs text to show, but valueState holds null". Take kind 0 with a state holding the Int 5. Today the cast throws a ClassCastException; afterwards the message reads "PreferenceContent kind 0 expects valueState to hold a String, but it holds java.lang.Integer". A state holding "abc" gives "abc" in both kinds, before and after. The checks sit where the cast sits now, inside the branch that renders, so a skipped call still does not look at the state. In kind 0 the read also stays ahead of composer.S, so a failure does not leave that group open.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around this call would stop matching; I doubt any exists, but it is worth checking. The comment in kind 1 describes the !! and the cast, so it has to be reworded. Tests should pin down the two messages above, that a null in kind 0 is still passed through, that an ordinary String reaches both kinds unchanged, and that the message for a wrong type does not contain the held value.

@@ -24,6 +24,20 @@
     @JvmField val valueState: y0_2,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Reads valueState for the text kinds. Null is handed back as it is, since only kind 1 rules
+    // it out. The message gives the class of a wrong value but never the value, which may be a
+    // user's own setting.
+    private fun textValue(): String? {
+        val value = valueState.value
+        if (value == null || value is String) {
+            return value as String?
+        }
+        throw IllegalStateException(
+            "PreferenceContent kind $kind expects valueState to hold a String, " +
+                "but it holds ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // empty is the l_2.a marker that both remembered-handler branches compare against.
         val empty = l_2.a
@@ -38,7 +52,8 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    val text = state.value as String?
+                    // A null text is passed on to the field; any other non-String is rejected.
+                    val text = textValue()
                     composer.S(319930835)
                     // Remembered value-change callback
                     var callback = composer.J()
@@ -65,11 +80,13 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    // valueState must hold a non-null String here; null fails the !! and any other
-                    // type fails the cast.
-                    val desc = state.value as String?
+                    // valueState must hold a non-null String here; textValue rejects any other type
+                    // and checkNotNull rejects null, both with an IllegalStateException.
+                    val desc = checkNotNull(textValue()) {
+                        "PreferenceContent kind $kind needs text to show, but valueState holds null"
+                    }
                     s7.b(
-                        desc!!, null, (composer.l(a1_2.a) as i0.y0_2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        desc, null, (composer.l(a1_2.a) as i0.y0_2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131066
                     )
                 }
